Reading the chat screen's arguments from a Bundle silently turns wrong-typed values into zero. When a caller stores `sessionId` as an int, or `type` as a long or a string, `ChatFragmentArgs.fromBundle` does not fail. It comes back with session 0 or type 0, and the chat screen then opens the wrong conversation with no error.

Widening-safe numeric values should be accepted with their real value. This covers an int, short or byte for `sessionId`, and a short, byte or in-range long for `type`. Anything else, including a null value, should fail with an `IllegalArgumentException` that names the argument and what was found.

Today `fromBundle` checks only that each key exists. Once `sessionId` is present it calls `bundle.getLong("sessionId")`, and once `type` is present it calls `bundle.getInt("type")`. The platform Bundle getters do not convert between numeric types. When the stored object is not exactly a Long (or an Integer for `getInt`), they log a type warning and return the default, which is 0. So the existence check passes, the read quietly substitutes 0, and `ChatFragmentArgs` holds a value the caller never supplied. The same thing happens when the key maps to null or to a String.

This matters for this class in particular because `sessionId` selects the conversation. Suppose the args are built with an int session id, for example from a position or an id that happens to be an int field elsewhere. The screen then opens session 0 and nothing complains. A wrong `type` of 0 is just as quiet. Failing loudly, or reading the real value when that can be done without loss, is the only useful behaviour for navigation arguments.

Here is a concrete case. A bundle holds `sessionId` as Integer 5 and `type` as Integer 2. Today `getSessionId()` returns 0, `getType()` returns 2, and `hashCode()` gives (0 + 31) * 31 + 2 = 963. With the new reading, `sessionId` becomes 5L, so the same getters give 5 and 2 and `hashCode()` gives 1118, the value the class's own comment uses as its example. A second case is a bundle with `sessionId` Long 7 and `type` stored as the String "2". Today that yields type 0. Afterwards it throws `IllegalArgumentException` with the message `Argument "type" must be an int but was String 2`.

I want to fetch the raw object with `bundle.get(key)` and decide from its runtime class, rather than keep the typed getters. The typed getters cannot tell "missing or wrong type" apart from a real 0. Checking `containsKey` first still settles presence, so only type and nullness are left to judge. I considered widening any `Number`, but that would accept a Double 5.7 or a Float for `sessionId` and truncate it, which just swaps one silent corruption for another. So `sessionId` accepts Long, Integer, Short and Byte, all of which widen to long exactly. `type` accepts Integer, Short and Byte, and also a Long that lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A long such as 3000000000 for `type` is rejected rather than wrapped.

The reads go into two small private static helpers, one per argument, plus a tiny formatter for the error text. `fromBundle` keeps its present shape and ordering. It checks `sessionId` presence first and stores it, then checks `type` presence and stores it, and it throws the existing "Required argument ... is missing" messages unchanged when a key is absent. The stored map values remain a Long and an Integer. Code that later pulls `arguments["sessionId"] as Long` or `arguments["type"] as Int` out of the map, as the message fragment does, keeps working and now sees the true values. The getters, `equals`, `hashCode`, `toString` and the map-copying constructor are untouched, since the map contents they rely on keep the same types.

One ordering consequence needs care. The `sessionId` type check now runs before the `type` presence check, so a bundle with a String `sessionId` and no `type` reports the `sessionId` type problem instead of the missing `type`. That matches the existing rule that `sessionId` is judged first, and the inline comment about a bundle holding only `sessionId` 5 stays accurate. That bundle still fails with the `type` message. The class header comment says only that the map is filled by `fromBundle`. I extend it to state that numeric values are read without silent defaults, so it doesn't undersell what `fromBundle` now enforces.

Null deserves an explicit mention. `containsKey` is true for a key stored with a null value, and `instanceof` is false for null, so null falls through to the exception. The formatter prints "null" for it, rather than calling `getClass()` and throwing a NullPointerException. `Bundle.get(String)` is deprecated on recent API levels but is still present and is the only way to inspect the stored type without knowing it in advance, so I accept that here.

Tests should cover several cases. A Long `sessionId` with an Integer `type` must round-trip unchanged, which is the current happy path. Integer, Short and Byte session ids must produce the same long value. A Long `type` inside int range must be accepted and one outside it rejected. A Double `sessionId` must be rejected. A String or null value for either key must throw with the argument named in the message. Missing keys must still produce exactly the old messages, including `sessionId` being reported when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's navigation arguments, a long sessionId and an int type, in a map filled
- * by fromBundle and read back through typed getters. equals, hashCode and toString all go through
- * those getters.
+ * by fromBundle and read back through typed getters. fromBundle accepts only integral values that
+ * fit the argument's type and rejects anything else instead of falling back to 0. equals, hashCode
+ * and toString all go through those getters.
  */
 package app.msg.ui;
 
@@ -23,9 +24,11 @@
         // Checks sessionId first: a bundle holding only sessionId 5 fails with the type message,
         // and one holding neither key reports sessionId.
         if (bundle.containsKey("sessionId")) {
-            chatFragmentArgs.arguments.put("sessionId", Long.valueOf(bundle.getLong("sessionId")));
+            // The typed Bundle getters return 0 for a value of another type, so the raw value is
+            // inspected instead and only lossless integral values are accepted.
+            chatFragmentArgs.arguments.put("sessionId", Long.valueOf(readSessionId(bundle)));
             if (bundle.containsKey( "type")) {
-                chatFragmentArgs.arguments.put("type", Integer.valueOf(bundle.getInt("type")));
+                chatFragmentArgs.arguments.put("type", Integer.valueOf(readType(bundle)));
                 return chatFragmentArgs;
             }
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
@@ -78,4 +81,30 @@
         this.arguments.putAll(arguments);
     }
 
+    private static long readSessionId(Bundle bundle) {
+        Object value = bundle.get("sessionId");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"sessionId\" must be a long but was " + describe(value));
+    }
+
+    private static int readType(Bundle bundle) {
+        Object value = bundle.get("type");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long type = ((Long) value).longValue();
+            if (type >= Integer.MIN_VALUE && type <= Integer.MAX_VALUE) {
+                return (int) type;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"type\" must be an int but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
 }
